The download manager tests only check which terminal callback arrives and what ends up on disk. Every progress report is logged as the bare word "progress" and its byte count and percentage are thrown away. A regression where progress runs backwards, goes past the file size or 100%, or restarts from zero after a resume would pass unnoticed, even though that is exactly what users watch. The tests should check the reported values in complete and resumed downloads, cover a second pause-and-resume cycle, and make sure failures and the no-network wait report no progress at all.

Today the recorder listener turns each callback into a word in `events`, and `last()` waits for the first word that is neither start nor progress, returns it and clears the log. `onProgress(long bytes, int percentage)` adds "progress" and drops both arguments. So every test checks what the download ends in and the bytes on disk, but nothing about what the listener was told along the way. A progress bar is driven entirely by those two values, and the suite is blind to them.

The resume path is where this matters most. `resumesFromThePartialFile` proves the second request asks for `bytes=<partial>-` and that the final file matches. It does not prove that the progress after the resume counts from the partial size. It is easy for a resumed download to report only the bytes received in the current response, or to work out the percentage against the remaining length. Either way a download that is 40% done would jump back to 0% on resume and still pass every current check.

I want the recorder to keep the values. It gets two more lists, `progressBytes` and `percentages`, and `onProgress` appends to both in the same callback. The word still goes into `events`, so `last()` and its waiting rule do not change. I keep the lists out of `last()` on purpose. `last()` clears `events` so the next call waits for a fresh terminal event, but some tests need to look at the progress of a whole leg after that call has returned.

A helper, `assertProgress(from, total)`, checks one leg. It walks the reports in order. Each byte count must be at least the previous one, starting from `from`, and no more than `total`. Each percentage must be at least the previous one, starting from `(int) (from * 100 / total)`, and no more than 100. At the end it clears both lists through `forgetProgress()`. Some tests need to throw away a leg's reports without checking them, so that is a separate small method.

The floor on the first percentage is the part that catches the resume bug. Say the pause leaves 40,000 bytes. The resume then gets `from` = 40,000 and `total` = 100,000, so every byte count must lie between 40,000 and 100,000 and every percentage must be at least 40. Today a first report of (0, 0) after that resume would pass, because nothing reads it. With the helper it fails on the first comparison. For a fresh download `from` is 0, the floor is 0%, and the check reduces to never going back and never passing the file size or 100%.

I use integer division for the floor on purpose. The manager probably derives the percentage from the bytes held and the stored total. Whether it truncates or rounds, the result is never below the truncated value, so the floor cannot reject a correct implementation. I do not require the last report to reach exactly 100% or the full byte count. The manager may well throttle reports and let `onComplete` close the download, and demanding a final 100% report would test a choice the listener interface does not promise.

For the same reason the helper does not require any reports at all. A 5,000-byte file may finish before a throttled report fires. The one place I do assert there was at least one report is `downloadsTheWholeFile`, with 100,000 bytes. A complete download of that size that never reports progress would leave a user looking at a frozen bar, and that should fail.

In `resumesFromThePartialFile` the pause leg starts and is paused straight away. Whatever it reported before the pause landed is not what this test is about, so I call `forgetProgress()` before starting again. Then, after "complete", I call `assertProgress(partial, video.length)`. This relies on the manager sending no more progress after it reports pause. That is probably true, and the existing test already relies on the partial file being stable at that point, since it reads its length right after `last()`.

A single pause and resume does not exercise a resume from a file that was itself resumed. So I add a case that pauses twice. It starts and pauses, records the size `first`, starts and pauses again, records `second`, then lets it complete. `second` must be at least `first`, because the second leg may be paused before writing anything, and below 100,000. The server must have seen three requests: no Range, `bytes=<first>-` and `bytes=<second>-`. The final leg's progress must start from `second`. Pausing the return of the second `start` follows the same pattern the existing tests use for the first one.

I also add a case for a smaller file, reusing the 5,000-byte prefix of `video` that `namelessDownloadsEachGetAFileOfTheirOwn` writes as w.mp4. It downloads that file alone, checks the bytes, and runs `assertProgress(0, other.length)`. If progress were computed against some fixed or wrong total, or byte counts leaked in from elsewhere, a report above 5,000 bytes or above 100% fails here. In the 100,000-byte test the same mistake could hide under the larger bound.

The two non-completing outcomes get one line each. `missingFileFails` should see no progress before "error 404", because a 404 response has no body worth counting. `noNetworkWaits` should see none before "waiting", because nothing was fetched. Both assert `progressBytes.isEmpty()` after `last()`.

I do not change `last()`, the terminal-event rule or any existing assertion, and I do not loosen any check. Each list is touched only from the listener and then from the test thread after a terminal event, in the same way `events` already is, so I keep plain `ArrayList`s to match it. The header comment says each callback is logged as a word in `events`, and that is no longer the whole story. I extend it to say the bytes and percentage of each progress report are kept too, in `progressBytes` and `percentages`.

The thing these tests pin down is the contract of `onProgress`. The byte count is the total held so far, including what an earlier leg left on disk, and the percentage is measured against the full file, so both only go up within their bounds. A change that reports per-response counts after a resume, or divides by the remaining length, now fails in `resumesFromThePartialFile` and in the two-pause case. A change that overshoots fails in the small-file case.

@@ -1,6 +1,7 @@
 /*
  * Runs DownloadManager against a local PageServer that serves 100,000 seeded random bytes as
- * v.mp4, logging each listener callback as a word in events. Each test starts a download and lets
+ * v.mp4, logging each listener callback as a word in events and keeping the bytes and percentage of
+ * each progress report in progressBytes and percentages. Each test starts a download and lets
  * last() wait for the first outcome that is neither start nor progress. It then checks the file on
  * disk, the stored total or the Range headers the server saw. The store that the 30-day clean-up
  * reads is reached through the c.e.d.a registry.
@@ -29,9 +30,15 @@
     File site;
     DownloadManager manager;
     List<String> events = new ArrayList<>();
+    List<Long> progressBytes = new ArrayList<>();
+    List<Integer> percentages = new ArrayList<>();
     DownloadListener recorder = new DownloadListener() {
         public void onStart() { events.add("start"); }
-        public void onProgress(long bytes, int percentage) { events.add("progress"); }
+        public void onProgress(long bytes, int percentage) {
+            events.add("progress");
+            progressBytes.add(bytes);
+            percentages.add(percentage);
+        }
         public void onPause() { events.add("pause"); }
         public void onCancel() { events.add("cancel"); }
         public void onWaiting() { events.add("waiting"); }
@@ -64,11 +71,34 @@
         return last;
     }
 
+    void assertProgress(long from, long total) {
+        // Reports count the bytes held so far against the full size, so a resume from 40,000 of
+        // 100,000 bytes starts at 40,000 bytes and 40% at least. Neither value may go back or pass
+        // the full size or 100%. The checked reports are then forgotten.
+        long bytes = from;
+        int percentage = (int) (from * 100 / total);
+        for (int i = 0; i < progressBytes.size(); i++) {
+            assertTrue(progressBytes.get(i) >= bytes && progressBytes.get(i) <= total);
+            assertTrue(percentages.get(i) >= percentage && percentages.get(i) <= 100);
+            bytes = progressBytes.get(i);
+            percentage = percentages.get(i);
+        }
+        forgetProgress();
+    }
+
+    void forgetProgress() {
+        progressBytes.clear();
+        percentages.clear();
+    }
+
     @Test public void downloadsTheWholeFile() throws Exception {
         Download d = download("v.mp4");
         manager.start(d, recorder);
         assertEquals("complete", last());
         assertArrayEquals(video, Files.readAllBytes(manager.file(d).toPath()));
+        // A 100,000-byte download is expected to report progress at least once on the way.
+        assertFalse(progressBytes.isEmpty());
+        assertProgress(0, video.length);
         // No total is expected to remain once the file is complete; after a pause it is the full
         // 100,000.
         assertEquals(-1, manager.totalBytes(d));
@@ -83,12 +113,45 @@
         long partial = manager.file(d).length();
         assertTrue(partial > 0 && partial < video.length);
         assertEquals(video.length, manager.totalBytes(d));
-        manager.start(d, recorder);
-        assertEquals("complete", last());
+        forgetProgress();
+        manager.start(d, recorder);
+        assertEquals("complete", last());
+        // Progress after the resume counts on from the partial file, not from zero.
+        assertProgress(partial, video.length);
         assertArrayEquals(video, Files.readAllBytes(manager.file(d).toPath()));
         // The first request had no Range, seen as an empty string; the resume asked for the bytes
         // from the partial size on, e.g. bytes=40000- after 40,000 bytes.
         assertEquals(Arrays.asList("", "bytes=" + partial + "-"), server.ranges);
+    }
+
+    @Test public void resumesAcrossTwoPauses() throws Exception {
+        Download d = download("v.mp4");
+        manager.pause(manager.start(d, recorder));
+        assertEquals("pause", last());
+        long first = manager.file(d).length();
+        forgetProgress();
+        // The second leg may be paused before it writes anything, so its size can equal the first.
+        manager.pause(manager.start(d, recorder));
+        assertEquals("pause", last());
+        long second = manager.file(d).length();
+        assertTrue(second >= first && second < video.length);
+        forgetProgress();
+        manager.start(d, recorder);
+        assertEquals("complete", last());
+        assertProgress(second, video.length);
+        assertArrayEquals(video, Files.readAllBytes(manager.file(d).toPath()));
+        assertEquals(Arrays.asList("", "bytes=" + first + "-", "bytes=" + second + "-"), server.ranges);
+    }
+
+    @Test public void progressStaysWithinASmallFile() throws Exception {
+        byte[] other = Arrays.copyOf(video, 5_000);
+        Files.write(new File(site, "w.mp4").toPath(), other);
+        Download d = download("w.mp4");
+        manager.start(d, recorder);
+        assertEquals("complete", last());
+        assertArrayEquals(other, Files.readAllBytes(manager.file(d).toPath()));
+        // No report may pass 5,000 bytes or 100%.
+        assertProgress(0, other.length);
     }
 
     @Test public void cancelRemovesThePartialFile() throws Exception {
@@ -128,6 +191,7 @@
     @Test public void missingFileFails() throws Exception {
         manager.start(download("none.mp4"), recorder);
         assertEquals("error 404", last());
+        assertTrue(progressBytes.isEmpty());
     }
 
     @Test public void noNetworkWaits() throws Exception {
@@ -135,6 +199,7 @@
         Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity")).setActiveNetworkInfo(null);
         manager.start(download("v.mp4"), recorder);
         assertEquals("waiting", last());
+        assertTrue(progressBytes.isEmpty());
     }
 
     @Test public void cleanUpDropsRecordsUntouchedFor30Days() throws Exception {
